The auto-login screen waits three seconds before replaying the saved login, but nothing on screen says so. A player who wants to switch accounts cannot tell how long they have to press the change button, or whether anything is happening at all. The change button should show the seconds left, ticking down once per second, and go back to its plain label when the login starts. The login must still begin at the same three-second mark. Leaving the screen, by back, change or the activity being destroyed, should stop the countdown so it never fires afterwards.

Today startAutoLogin creates a Timer and calls timer.schedule(task, 3000). The single TimerTask wakes once, checks changeFlag and, if the change button has not been used, posts a Runnable to the UI thread that builds the SdkManager.Request and sends it. For those three seconds the screen is static. The change button keeps whatever label AutoLoginView gave it, so the only way a player learns about the delay is by the login suddenly happening.

The information is already in the file: the delay is a fixed 3000 ms. It just never reaches the screen. The change button is the natural place to show it, because the countdown answers the question "how long can I still press this?" init() already fetches the button through autoLoginView.getChangeBtn() and handles the case where the view returns null. So the countdown can attach to that button without knowing anything else about the view.

The approach is to keep the same Timer but make it tick. With scheduleAtFixedRate(task, 0, 1000) and a counter starting at three, the task runs at 0, 1000, 2000 and 3000 ms. The first three ticks show 3, 2 and 1. The fourth tick finds the counter at zero and does what the old single run did: log changeFlag, then either do nothing or post the login. The request is therefore still sent 3000 ms after startAutoLogin, as before. Fixed-rate scheduling keeps the ticks aligned to that mark even if one run is a little late. The counter lives inside the anonymous TimerTask and is only touched on the Timer thread, so it needs no synchronisation.

I considered scheduling two things: the existing one-shot task at 3000 ms and a separate repeating task for the label. That would leave two timers to cancel and two places deciding when the countdown is over, and they could disagree by a tick. One task that either shows a number or, on its last run, starts the login keeps a single source of truth. It also leaves the existing branch on changeFlag and the whole request-building Runnable untouched.

Updating the label has to happen on the UI thread, because Button.setText is not safe from the Timer thread. A small helper takes the number of seconds and posts a Runnable through runOnUiThread, the same mechanism the file already uses for the login. Inside that Runnable it fetches the button and writes the original label followed by the seconds in parentheses, or the plain original label for zero. The original label is captured once in init(), right where the click listener is set, before any suffix is added. If getChangeBtn() returns null, or no label was captured, the helper simply does nothing, matching init()'s existing null check.

Take a button whose label is L. Under the present lines it reads L at 0, 1000 and 2000 ms, and at 3000 ms the request is sent. Under the new lines it reads "L (3)" at 0 ms, "L (2)" at 1000 ms and "L (1)" at 2000 ms. At 3000 ms it returns to L just before the login Runnable is posted. Now suppose the player taps change at 1500 ms. Today startEfunLogin sets changeFlag, and at 3000 ms the task sees it and does nothing. With the countdown, the timer is cancelled at the tap, so no tick at 2000 or 3000 ms runs at all.

That cancellation is the second half of the feature. A repeating timer left running after the activity finishes would keep posting label updates to a dead window and wake a thread every second for nothing. I keep the running Timer in a field, and a small helper cancels it and clears the field. startEfunLogin calls it right after setting changeFlag, which covers the back key, the change button and the failure path. An onDestroy override calls it too, so a system-driven destroy also stops the countdown. On the success path the timer has already cancelled itself on its last tick, so the onDestroy call is a harmless no-op. startAutoLogin calls the same helper before creating a new Timer, so a second start can never leave two countdowns fighting over the button text.

changeFlag stays. Cancelling a Timer does not interrupt a run that is already executing, so a tick that started just before the tap could still reach the login branch. The task therefore still checks changeFlag. The early "show a number" path only runs while changeFlag is false, and otherwise the task falls through to cancel itself and take the existing do-nothing branch. The task also calls timer.cancel() on the local reference itself at that final point, which is legal from inside a TimerTask and lets the current run finish.

One behaviour a caller could notice besides the label: if the activity is destroyed during the delay for a reason other than the three existing exits, the pending auto login no longer fires against the destroyed instance. Before, the timer would still have posted the request three seconds in. I think that is the right outcome, because the request would run against a finished activity. It is a consequence of stopping the countdown when the screen goes away, which the task asks for.

Comments need mending to stay true. The file header talks about a 3-second delay and a Timer thread that waits. It now becomes a countdown shown on the change button, with the timer stopped on every exit. The changeFlag field comment says the Timer thread reads it "when the delay ends"; it now reads it on every tick. The request-type mapping, the request listener, the permission handling and startEfunLogin's Intent and database write are untouched.

A test should pin down several things. The login request is still issued once, and only after the third tick. The button text goes 3, 2, 1 and then back to the captured label, unchanged when getChangeBtn() returns null. A change tap or back press during the countdown produces no request and no further text updates. onRequestPermissionsResult with 1000001 still starts the countdown. Existing loops over replaying, failing and leaving activities should keep passing, since the timing of the request is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows a fullscreen auto-login screen and, after a 3-second delay, replays the last saved login
- * through SdkManager, falling back to PageContainer on failure. onCreate asks for phone and
+ * Shows a fullscreen auto-login screen and, after a 3-second countdown shown on the change button,
+ * replays the last saved login through SdkManager, falling back to PageContainer on failure.
+ * onCreate asks for phone and
  * storage permission with request code 1000001. Auto login starts at once if that permission is
- * already granted, otherwise from onRequestPermissionsResult. startAutoLogin waits on a Timer
- * thread, then posts the request to the UI thread, where success finishes this activity and
- * failure calls startEfunLogin. The back key and the change button also call startEfunLogin, which
- * sets changeFlag so a delayed task that is still pending does nothing.
+ * already granted, otherwise from onRequestPermissionsResult. startAutoLogin ticks once per second
+ * on a Timer thread, updating the change button label, then posts the request to the UI thread,
+ * where success finishes this activity and failure calls startEfunLogin. The back key and the
+ * change button also call startEfunLogin, which sets changeFlag and stops the countdown so a tick
+ * that is still pending does nothing. onDestroy stops the countdown as well.
  */
 package com.talnora.tc.ui;
 
@@ -36,11 +38,17 @@
 		ActivityCompat.OnRequestPermissionsResultCallback {
 	/**
 	 * Shared between the UI thread, which sets it in startEfunLogin, and the Timer thread, which
-	 * reads it when the delay ends.
+	 * reads it on every countdown tick.
 	 */
 	private boolean changeFlag = false;
 	private AutoLoginView autoLoginView;
 	protected SdkManager mManager;
+	/** Seconds counted down on the change button before the saved login is replayed. */
+	private static final int AUTO_LOGIN_SECONDS = 3;
+	/** Drives the countdown; cancelled once the login starts or the screen is left. */
+	private Timer countdownTimer;
+	/** Label of the change button as the view created it, before any countdown suffix. */
+	private CharSequence changeLabel;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -86,14 +94,26 @@
 		final String[] accountInfo = EfunUiHelper.getAccountInfo(this);
 		final String loginTpye = EfunUiHelper.getLoginType(this);
 		this.mManager = new SdkListener();
-		Timer timer = new Timer();
+		cancelCountdown();
+		final Timer timer = new Timer();
+		countdownTimer = timer;
 		TimerTask task = new TimerTask() {
+			private int remaining = AUTO_LOGIN_SECONDS;
+
 			@Override
 			public void run() {
+				if (!changeFlag && remaining > 0) {
+					showCountdown(remaining);
+					remaining--;
+					return;
+				}
+				// Last tick, or the change button was used: no further ticks are needed.
+				timer.cancel();
 				EfunLogUtil.logI("changeFlag--- > " + changeFlag);
 				if (changeFlag) {
 					// 点击切换按钮
 				} else {
+					showCountdown(0);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -136,12 +156,35 @@
 				}
 			}
 		};
-		timer.schedule(task, 3000);
+		// Ticks at 0, 1000 and 2000 ms show 3, 2 and 1; the tick at 3000 ms starts the login.
+		timer.scheduleAtFixedRate(task, 0, 1000);
+	}
+
+	/**
+	 * Appends the seconds left to the change button label, or restores the plain label for 0.
+	 * Safe to call from the Timer thread.
+	 */
+	private void showCountdown(final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Button change = autoLoginView.getChangeBtn();
+				if (change == null || changeLabel == null) {
+					return;
+				}
+				if (seconds > 0) {
+					change.setText(changeLabel + " (" + seconds + ")");
+				} else {
+					change.setText(changeLabel);
+				}
+			}
+		});
 	}
 
 	private void init() {
 		Button change = autoLoginView.getChangeBtn();
 		if (change != null) {
+			changeLabel = change.getText();
 			change.setOnClickListener(this);
 		}
 	}
@@ -164,6 +207,7 @@
 	private void startEfunLogin(boolean isAutoLogin) {
 		new EfunFacebookProxy(this).fbLogout(this);
 		changeFlag = true;
+		cancelCountdown();
 		Intent it = new Intent(AutoLoginActivity.this, PageContainer.class);
 		if (isAutoLogin)
 		 EfunDatabase.saveSimpleInfo(this, "Efun.db",
@@ -173,6 +217,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
+	/** Stops the countdown timer, if one is running, so no further ticks fire. */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		EfunLogUtil.logI(
 				"efun autologin requestCode --> ", requestCode + "");
